Calling setupWithViewPager leaves the tutorial indicator out of step with the pager. If the pager already shows the last page, or there is only one page, the right button stays enabled until the next page change. Calling it again is worse: the earlier pager still moves the dots and still triggers its old callback, and a smaller page count can crash. After each call, the dots, both side buttons and the page callback, including the initial one, should reflect only the latest pager, count and callback. A first setup should otherwise behave as it does today.

setupWithViewPager has two jobs: it puts the indicator into the right state for the page already showing, and it keeps that state right as pages change. The page change half is sound, because onPageSelected updates the dot and sets isEnabled on both side buttons. The setup half does less. It highlights the current dot and sets isEnabled on tutorialIndicatorLeft, but never touches tutorialIndicatorRight.

The gap shows when the pager starts at the end. With a count of 5 and a currentItem of 4, the present code enables the left button because 4 > 0 and leaves the right button as it was, which is probably enabled on a fresh layout. The user then sees a right button that leads nowhere. With a count of 1 it is more visible, since a single page may never produce a page change that would correct it. If I apply the rule from onPageSelected at setup as well, the right button gets 4 < 4 in the first case and 0 < 0 in the second, so it is disabled in both.

The cause is that the rule for the buttons is written twice, and the setup copy is incomplete. I could add the missing assignment next to the left one, but then two copies would still have to agree. I prefer one private function that takes the index and the count and sets both buttons, called from the listener and from setup. For page changes the results are the same as now, because the two comparisons move over unchanged.

The second problem is what happens when setup runs again, for instance because the tutorial content changes. The comment on initIndicators says that old dots are removed so that repeated calls do not add to the row, so repeated calls are clearly meant to work. However, only the views are cleared. prevSelectedIndex keeps the position of a dot from the old row, and the old listener stays registered on its pager.

The stale index can crash. Suppose the first call has a count of 5 with page 4 showing, so prevSelectedIndex is 4. A second call with a count of 3 on page 0 builds three dots, and updateSelectedIndicator then tries to reset the dot at 4. getChildAt(4) returns null for a row of three, and the cast to ImageView fails. If initIndicators sets prevSelectedIndex to null when it clears the row, there is nothing to reset: dot 0 is highlighted, the left button is disabled and the right button is enabled because 0 < 2. That function is the right place for the reset, since it is what makes the old index meaningless.

The leftover listener is the subtler fault. It is an anonymous object passed straight to addOnPageChangeListener, so the indicator keeps no reference to it and cannot remove it individually. If the second call uses the same pager, each page change runs both listeners, and the callback from the first call fires alongside the new one. If it uses a different pager, scrolling the old one still moves the highlighted dot, and a position of 4 there fails on a row of three in the same way as before.

To detach it, I need to remember both the listener and the pager it is registered on, because the next call may bring a different pager. Two private nullable properties are enough, and a small private function removes the listener and clears both of them. setupWithViewPager calls that function before it rebuilds the dots, so no earlier listener can act on the new row. On the first call both properties are null and the function has no effect.

I also consider clearOnPageChangeListeners on the pager, which would need no stored listener. It would also drop listeners that other code has registered on the same pager, and those are not the indicator's to remove. Ignoring calls from an outdated listener inside onPageSelected would stop the wrong updates, but the old pager would still hold a reference to the indicator. Removing exactly the listener that was added avoids both drawbacks.

The initial callback needs the same care. It is posted to the pager, so a second setup can happen before the first message runs, and today both callbacks then fire. I let the posted block check that its own listener is still the registered one before it invokes onPageSelected. With a single setup the check passes and the callback receives currentItem once, as it does now. With two setups in a row, only the latest callback is invoked for the initial page.

Some behaviour I leave alone on purpose. A count of 0 still fails at setup, because there is no dot to highlight for currentItem 0, and what an empty tutorial should look like is a separate question. I also do not detach when the view leaves the window: it may be attached again without another setup call, and it would then have stopped following its pager. Calling setup for a different pager from inside the callback removes a listener while the old pager is dispatching, which still has to be checked against ViewPager if anyone relies on it.

Callers can notice three things. The right button may be disabled straight after setup, an earlier pager loses its hold on the indicator as soon as a new setup runs, and the earlier callback goes silent at that moment. Someone could in theory feed one indicator from two pagers, but with a single row of dots and a single highlighted index that probably never gave a sensible result. The signature of setupWithViewPager stays the same.

A test should pin down the button states straight after setup: a count of 5 on page 4 gives left enabled and right disabled, and a count of 1 disables both. It should then set up with 5 pages on page 4 and again with 3 pages on page 0, and expect no exception and dot 0 highlighted. Changing the page of the first pager afterwards should alter neither the dots nor the buttons. Finally, two setups before the main looper runs should invoke only the second callback.

@@ -27,10 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Index of the dot currently highlighted, null until the first selection, so only that one dot
-     * needs resetting.
+     * Index of the dot currently highlighted, null until the first selection after the dots are
+     * built, so only that one dot needs resetting.
      */
     private var prevSelectedIndex: Int? = null
+
+    /**
+     * Pager the indicator currently follows, null before the first setup. Kept because the next
+     * setup may bring a different pager.
+     */
+    private var followedViewPager: ViewPager? = null
+
+    /**
+     * Listener registered on followedViewPager, kept so that exactly this one can be removed.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Binds to views already added to this layout, so the inflate in init must run before the
@@ -73,11 +84,13 @@
     }
 
     /**
-     * Old dots are removed first so repeated setup calls do not add to the existing row.
+     * Old dots are removed first so repeated setup calls do not add to the existing row. The
+     * remembered selection belongs to the old dots and is dropped with them.
      */
     private fun initIndicators(count: Int) {
         // init indicator items
         binding.tutorialIndicatorLayout.removeAllViewsInLayout()
+        prevSelectedIndex = null
         for (i in 0 until count) {
             binding.tutorialIndicatorLayout.addView(
                 ImageView(context).apply {
@@ -104,6 +117,15 @@
         prevSelectedIndex = index
     }
 
+    /**
+     * Buttons are disabled at the ends; e.g. with count 5, index 0 disables left and index 4
+     * disables right. With count 1 both are disabled.
+     */
+    private fun updateSideButtons(index: Int, count: Int) {
+        binding.tutorialIndicatorLeft.isEnabled = index > 0
+        binding.tutorialIndicatorRight.isEnabled = index < count - 1
+    }
+
     private fun getChildIndicator(pos: Int): ImageView {
         return binding.tutorialIndicatorLayout.getChildAt(pos) as ImageView
     }
@@ -116,13 +138,29 @@
         binding.tutorialIndicatorRight.setOnClickListener { listener.onRightButtonClick() }
     }
 
+    /**
+     * Removes the listener of an earlier setup call, if any. Other listeners on that pager are left
+     * alone.
+     */
+    private fun detachFromViewPager() {
+        pageChangeListener?.let { followedViewPager?.removeOnPageChangeListener(it) }
+        followedViewPager = null
+        pageChangeListener = null
+    }
+
+    /**
+     * Makes the indicator follow viewPager. May be called again with another pager, count or
+     * callback; the indicator then follows only the latest one and earlier callbacks are no longer
+     * invoked.
+     */
     fun setupWithViewPager(
         viewPager: ViewPager,
         count: Int,
         onPageSelected: ((index: Int) -> Unit)? = null
     ) {
+        detachFromViewPager()
         initIndicators(count)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -132,23 +170,27 @@
 
             override fun onPageSelected(position: Int) {
                 updateSelectedIndicator(position)
-                // Buttons are disabled at the ends; e.g. with count 5, position 0 disables left
-                // and position 4 disables right.
-                binding.tutorialIndicatorLeft.isEnabled = position > 0
-                binding.tutorialIndicatorRight.isEnabled =
-                    position < count - 1
+                updateSideButtons(position, count)
                 onPageSelected?.invoke(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
-        })
-        // Highlights the page already showing, since the listener only runs on later changes.
+        }
+        viewPager.addOnPageChangeListener(listener)
+        followedViewPager = viewPager
+        pageChangeListener = listener
+
+        // Shows the state of the current page, since the listener only runs on later changes.
         updateSelectedIndicator(viewPager.currentItem)
-        binding.tutorialIndicatorLeft.isEnabled = viewPager.currentItem > 0
+        updateSideButtons(viewPager.currentItem, count)
         // Posted so the caller's callback runs once for the initial page after the current message
-        // has finished.
-        viewPager.post { onPageSelected?.invoke(viewPager.currentItem) }
+        // has finished. Skipped when another setup call has replaced this one in the meantime.
+        viewPager.post {
+            if (pageChangeListener === listener) {
+                onPageSelected?.invoke(viewPager.currentItem)
+            }
+        }
     }
 
     interface SideButtonClickListener {
